A reference indicator can be loaded with a different number of filter columns than filter values. Nothing catches this when the row is loaded, so the mismatch only surfaces later as a confusing failure or a wrong query. It should be rejected at load time with a clear message.

The class holds `filters` and `val_filters` as two parallel string arrays. Each filter column is meant to pair with the value at the same position, and the label code hands both together, with the table, to `DataIndicators.genKey`. The setters store whatever they receive.

When a configuration row has, say, filters `{"cve_ent","sexo"}` but only values `{"09"}`, the object is built without complaint. The downstream code that pairs them probably either indexes past the end of the shorter array or quietly builds a filter without its value. Either way the error appears far from its cause, with no hint of which indicator or table is misconfigured.

The check belongs in the two setters, because that is where both arrays arrive. A mapper sets them one after the other, so the check can only compare the lengths once both are non-null. While one side is still null, it lets the value through. With the mismatched example above, setting the second array now throws an `IllegalArgumentException` reading "Indicator X (table Y) has 2 filters but 1 filter values". Today it is accepted silently. With matching arrays of length 2 and 2, or with one or both null, behaviour is unchanged. So every row that is correct today still loads exactly as before.

I use a single private helper so both setters share the same rule and message, rather than duplicating the comparison. I considered validating inside the label code that consumes the arrays. That would leave every other reader of this type exposed, and it would report the problem only when a label is requested. The message includes `indicator` and `table` when they are already set. If the mapper assigns them after the filters, they will show as null, which is acceptable because the counts still pinpoint the defect. A test should cover matching lengths, mismatched lengths in both setter orders, and null on either side.

@@ -144,6 +144,7 @@
 	}
 	public void setFilters(String[] filters)
 	{
+		checkFilters(filters, this.val_filters);
 		this.filters = filters;
 	}
 	public String[] getVal_filters()
@@ -152,6 +153,7 @@
 	}
 	public void setVal_filters(String[] val_filters)
 	{
+		checkFilters(this.filters, val_filters);
 		this.val_filters = val_filters;
 	}
 	public int getPeriod()
@@ -210,4 +212,13 @@
 	{
 		this.column_order = column_order;
 	}	
+	private void checkFilters(String[] filters, String[] val_filters)
+	{
+		if (filters != null && val_filters != null && filters.length != val_filters.length)
+		{
+			throw new IllegalArgumentException("Indicator " + indicator + " (table " + table
+				+ ") has " + filters.length + " filters but " + val_filters.length
+				+ " filter values");
+		}
+	}
 }
